A float column can only have limits that are themselves valid values. With a minimum of 0, the value 0 is always accepted, so a column for an amount or rate that must be strictly positive cannot say so. Its author has to invent a small substitute minimum or check elsewhere.

Let each end of the range be declared exclusive independently. Constraint checking and newly created cells should both respect it, and the exported XML should record it, only for columns that use it. Columns that do not ask for this must behave and export exactly as today.

The column keeps two doubles, minValue and maxValue, and a NaN in either one leaves that side open. Everything else about the range is fixed: checkConstraints compares with <= and >=, so a limit is always a permitted value. There is no state in the class that could express "greater than 0" as opposed to "0 or more".

That matters because the two cases are different rules in a form. A liability column with setMinValue(0.0) reasonably accepts zero, and several dialogs in the program use exactly that call. A rate or a unit count that must be positive does not. Today the only way to approximate it is a minimum such as 0.01, which wrongly rejects 0.001 and silently ties the limit to a number of decimals.

The need is therefore one extra fact per side, and it should be independent per side, since a range like "above 0, up to 100" is the natural one for a percentage. Two booleans that default to false cover it. Because they default to false, every column that only calls setMinValue or setMaxValue keeps its inclusive limits without being touched.

The range is used in two places that must agree. checkConstraints applies it directly, and getCellRenderer hands both numbers to a new FloatTableCell. If only checkConstraints learned about exclusivity, the cell would still be told that 0 is the minimum and would probably accept a typed 0 that the column then rejects. That mismatch would be worse for a user than not having the feature.

The cell is given plain limits through setMinValue and setMaxValue, and I do not want to assume it has any notion of an exclusive one. Fortunately none is needed. For doubles, "greater than m" is the same test as "at least the next double above m". So I can translate an exclusive limit into an equivalent inclusive one and pass that to the existing setters.

The standard library has what this takes: Math.nextUp for the minimum, and Math.nextAfter towards negative infinity for the maximum. Both exist since Java 6. I prefer nextAfter to Math.nextDown because the latter only arrived in Java 8, and nothing here suggests this code can rely on that. An invented epsilon would be a poor substitute, since its right size depends on the magnitude of the limit.

I put the translation in two private helpers and let both the renderer and checkConstraints read from them. The alternative is to switch between < and <= inside checkConstraints and translate only for the cell, but then the rule has two definitions that can drift apart. With one definition, the check and the cell work from the same numbers by construction.

This also invites a simpler checkConstraints. Its present body has separate branches for both bounds set, minimum open and maximum open, followed by a last return that no input can reach. Adding exclusivity to each branch would multiply the comparisons. The two sides are really independent: each passes if its limit is NaN or the value is on the right side of it, and the result is the conjunction of the two.

The rewritten form has to preserve the open-side behaviour. With a NaN minimum and a maximum of 10, the value 12 fails today on the maximum test, and it fails the same test afterwards. A NaN value is the subtle case: it fails every comparison, so today it passes only when both bounds are NaN. Writing each side as "limit is NaN, or the comparison holds" keeps that result, since a comparison with NaN is false.

Take a minimum of 0 and a maximum of 100. Under the present lines the value 0 gives true, because 0 <= 0 and 0 <= 100. With the minimum marked exclusive, the lower limit becomes 4.9E-324, so 0 gives false while 0.001 gives true. With neither side marked, the limits remain 0 and 100, so 0 and 100 pass and 150 fails, as they do now.

At the upper end, an exclusive maximum of 100 turns into 99.99999999999999, so 100 is rejected and 99.99 accepted. Negative zero is no loophole at an exclusive minimum of 0, since it is below the smallest positive double as well. A NaN limit stays NaN through both library calls, so marking an open side exclusive has no effect. Only a nonsensical limit, such as a minimum of positive infinity, does not move, and I leave that alone.

The public getters getMinValue and getMaxValue should go on returning the configured limit, because the export writes it from there and nobody wants 4.9E-324 in the XML. Computing the translated limit on demand also means the order in which a caller sets the limit and marks it exclusive is irrelevant. One thing to check is whether FloatTableCell shows its limits in a message; if so, it would probably need rounding there.

For the export, writeAttributes gets one attribute per side, written only when that side is exclusive, in the same "yes" style a flag would use. The minimum itself is omitted when it equals the default, so the exclusive attribute can legitimately appear without min-value and then refers to that default. Existing columns produce the same XML as before. Whatever reads this element probably has to learn the two attributes before it can honour them. The class comment also says the limits are copied onto the cell, which needs a qualification.

Tests should pin the default first: bounds 0 and 100 accept both ends. Then each side marked exclusive on its own, both marked together, and an open side marked exclusive with no effect. A NaN value against one and two open sides guards the restructured check. An export test should show that the new attributes are absent by default. PercentColumn extends this class, and it is worth checking whether it builds its own cell, since it would then have to pass the translated limits too.

@@ -1,7 +1,9 @@
 /*
  * Table column for floating-point values. It holds range limits, fraction-digit counts, an
  * optional input verifier and display flags, and copies them onto a new FloatTableCell each time a
- * renderer is requested. checkConstraints tests values against the range, and compareValues orders
+ * renderer is requested. A limit is inclusive unless it is marked exclusive, and an exclusive
+ * limit reaches the cell as the nearest double inside the range. checkConstraints tests values
+ * against the same limits, and compareValues orders
  * them. writeXML emits a float-column element whose attributes appear for non-default settings,
  * plus the maximum whenever it is a number.
  */
@@ -21,6 +23,12 @@
    */
   private double minValue = IFFloatField.getDefaultMinValue();
   private double maxValue = IFFloatField.getDefaultMaxValue();
+  /**
+   * An exclusive limit is itself not a valid value: with an exclusive minimum of 0, the value 0
+   * fails and 0.01 passes. Both limits are inclusive by default.
+   */
+  private boolean minExclusive = false;
+  private boolean maxExclusive = false;
   /**
    * Both fraction counts default to 2, which is the value writeAttributes omits.
    */
@@ -78,8 +86,9 @@
     }
     cell.setMinFractions(minFractions);
     cell.setMaxFractions(maxFractions);
-    cell.setMinValue(minValue);
-    cell.setMaxValue(maxValue);
+    // The cell gets plain limits, so exclusive ones are already moved inside the range.
+    cell.setMinValue(lowestAllowed());
+    cell.setMaxValue(highestAllowed());
     cell.setMandatory(mandatory);
     cell.setSkipFocusWhenReadOnly(false);
     cell.setFieldVerifier(this.inputVerifier);
@@ -122,6 +131,52 @@
   
   public void setMinValue(double d) {
     minValue = d;
+  }
+  
+  public boolean isMinExclusive() {
+    return minExclusive;
+  }
+  
+  public boolean isMaxExclusive() {
+    return maxExclusive;
+  }
+  
+  /**
+   * With true, values must be greater than the minimum instead of at least equal to it. Has no
+   * effect while the minimum is NaN.
+   */
+  public void setMinExclusive(boolean flag) {
+    minExclusive = flag;
+  }
+  
+  /**
+   * With true, values must be less than the maximum instead of at most equal to it. Has no effect
+   * while the maximum is NaN.
+   */
+  public void setMaxExclusive(boolean flag) {
+    maxExclusive = flag;
+  }
+  
+  /**
+   * The smallest valid value: the minimum itself, or the next double above it if the minimum is
+   * exclusive. A NaN minimum stays NaN.
+   */
+  private double lowestAllowed() {
+    if (minExclusive) {
+      return Math.nextUp(minValue);
+    }
+    return minValue;
+  }
+  
+  /**
+   * The largest valid value: the maximum itself, or the next double below it if the maximum is
+   * exclusive. A NaN maximum stays NaN.
+   */
+  private double highestAllowed() {
+    if (maxExclusive) {
+      return Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
+    }
+    return maxValue;
   }
   
   public void setInputVerifier(IFInputVerifier inputVerifier) {
@@ -170,6 +225,13 @@
     if (getMinValue() != IFFloatField.getDefaultMinValue()) {
       exporter.writeAttribute("min-value", String.valueOf(getMinValue()));
     }
+    // Written even if the limit itself is omitted above; the flag then refers to the default.
+    if (minExclusive) {
+      exporter.writeAttribute("min-exclusive", "yes");
+    }
+    if (maxExclusive) {
+      exporter.writeAttribute("max-exclusive", "yes");
+    }
     if (maxFractions != 2) {
       exporter.writeAttribute("max-fractions", String.valueOf(maxFractions));
     }
@@ -200,30 +262,15 @@
       }
     } else
       d = ((Double)value).doubleValue();
+    // Exclusive limits are already moved inside the range, so both tests include the limit: with
+    // bounds 0 and 100, the values 0, 50 and 100 pass and 150 fails. If the minimum is exclusive,
+    // 0 fails too.
+    double lowest = lowestAllowed();
+    double highest = highestAllowed();
     // a NaN bound means that side is unbounded
-    if ((!Double.isNaN(this.minValue)) && (!Double.isNaN(this.maxValue))) {
-      // Inclusive at both ends: with bounds 0 and 100, the values 0, 50 and 100 pass and 150
-      // fails.
-      if ((this.minValue <= d) && (d <= this.maxValue)) {
-        return true;
-      }
-      return false;
-    }
-    // Minimum open: only the maximum is tested, so a maximum of 10 rejects 12.
-    if (Double.isNaN(this.minValue)) {
-      if (Double.isNaN(this.maxValue) || d <= this.maxValue) {
-        return true;
-      }
-      return false;
-    }
-    // Minimum set and maximum open: a minimum of 0 rejects -1.
-    if (Double.isNaN(this.maxValue)) {
-      if (d >= this.minValue) {
-        return true;
-      }
-      return false;
-    }
-    return true;
+    boolean minOk = Double.isNaN(lowest) || d >= lowest;
+    boolean maxOk = Double.isNaN(highest) || d <= highest;
+    return minOk && maxOk;
   }
   
   public void setForceValidate(boolean flag) {
